The identity card screen loses the user's work in two situations. If the system recreates the activity while the camera or gallery is in front, which is common on low-memory phones, the pending photo name, the side being picked and both chosen paths are gone. The returned photo is then dropped or the screen fails. For statuses "1" and "3", a photo picked before the on-record images finish loading is overwritten by the old copy. A chosen photo should survive recreation and should never be replaced by the images on record.

The screen keeps all of its selection state in plain fields. currentImage says which card the next result belongs to. photoSaveName is the timestamp file name handed to the camera through EXTRA_OUTPUT, and frontPath and backPath hold the chosen images. None of these is written to the instance state bundle. When the camera or gallery activity is in front, Android may destroy and later recreate this activity. onActivityResult then runs on a fresh instance where currentImage is null, photoSaveName is null and both paths are empty strings.

Take a camera capture on the front card after such a recreation. Today path becomes photoSavePath + photoSaveName, which is the cache directory followed by "/null", a file that does not exist. Glide is then asked to load it into currentImage, which is null, and that probably throws. Even if it did not, the later check currentImage == frontImg compares null with a live view, so neither path is assigned. Any earlier choice for the other side is gone as well, so the user must start over, and possibly after a crash.

The second weakness sits in the lookup of the images on record for statuses "1" and "3". Its doInBackground writes frontPath and backPath directly from the worker thread, and onPostExecute loads both into the views without condition. If the user taps a card and picks a photo while that lookup is still running, the new path is stored first and then overwritten by the record copy. Say the user picks a gallery image at /sdcard/DCIM/a.jpg for the front. Today frontPath ends up as whatever getFileAddr returned for idcardFront, and the preview flips back to the old card. A submit then silently sends the old image.

Both problems have the same root. The activity treats its own fields as the only truth, and nothing protects them from being lost or overwritten. I want the selection to be state that can be saved and restored, and the background lookup to fill only sides the user has not chosen.

An ImageView reference cannot go into a Bundle. So currentImage becomes an int side marker, with SIDE_NONE, SIDE_FRONT and SIDE_BACK as private constants, and a small helper maps it back to frontImg or backImg. I considered saving the view id instead. But a dedicated marker reads more plainly in onActivityResult, and it keeps "nothing picked yet" explicit rather than relying on an unset id. onClick sets the marker before opening the sheet for both cards. That also makes the two cases consistent: the back card used to set currentImage after calling reqCardPhoto. The order did not matter then, because the picker only starts on a later tap.

onSaveInstanceState stores the side, photoSaveName, imageUri, frontPath and backPath under private key constants. Uri is Parcelable, so putParcelable and getParcelable handle imageUri without conversion. A restoreState helper runs in onCreate right after the views and the intent extra are read, so everything below it sees the restored values. It reads the paths with getString(key, ""). That returns the default both when the key is absent and when null was stored, which matters because getFileAddr may probably return null for a missing record. A restored empty-string path keeps the meaning "not chosen" that submit relies on. For every restored path that is not empty, restoreState also starts a preview, so a rotation does not leave blank cards next to valid paths.

The lookup no longer writes fields from the worker thread. doInBackground returns a two-element String array with the two getFileAddr results. onPostExecute, on the main thread, fills a side only if its path is still empty, and it previews only the sides it fills. A photo already chosen keeps both its path and its preview. When both paths are already set, for example after a restore, the dialog and the lookup are skipped entirely. Only the masked name still needs to be shown, so the name masking moves into showMaskedName and both branches call it. Its isEmpty guard on trueName stays, so substring(1) still never runs on an empty name.

Previews go through one showPreview helper using Glide with the application context, DiskCacheStrategy.ALL and centerCrop, the same options as before. The lookup already used the application context. That matters for a load started in onPostExecute after the activity may have been destroyed, and restoreState also runs on a fresh instance. So I use the application context everywhere rather than mixing the two. The visible effect for the activity-result previews is that they are not tied to this activity's lifecycle, which is harmless for two small images.

onActivityResult now resolves the target view from currentSide first. If there is no side, which can only happen for a result that arrives without any tap having set one, it returns before touching any view. For PHOTOTAKE it also returns when photoSaveName is empty, instead of building a path ending in "null". With the restore in place that should not occur, but the guard costs nothing and avoids a bogus path. The assignment at the end compares currentSide with the constants rather than comparing views. Canceled results and the CROPREQCODE case behave exactly as before: nothing changes.

Rerunning the first example under the new code: the recreated instance restores side SIDE_FRONT and the timestamp name, so path becomes the cache directory plus, for instance, 1700000000000.png. The front card previews it and frontPath takes it, while a previously chosen backPath comes back from the bundle with its preview. In the second example frontPath stays /sdcard/DCIM/a.jpg after the lookup. Only the still-empty back side takes the record copy, so submit sends the new front and the old back.

Nothing a caller passes changes. The activity still reads the "UserInfoBean" extra and applies the same status rules: "1" and "3" show the record, while "0" and "3" make the cards tappable and add the submit action. submit is untouched, so the request fields, the header, the toast text and the 2000 check stay the same. Some comments describe the old behaviour and need rewording: the field comment about reference comparison, the comment on the lookup results becoming the paths, and the one about the result going to whatever currentImage points at.

A Robolectric test should pin down three things. First, recreating the activity between choosing "拍照" and delivering RESULT_OK for PHOTOTAKE stores the camera file path in the side that was tapped. Second, a front path chosen before the record lookup completes survives onPostExecute. Third, a status "0" recreation with nothing chosen still leaves both paths empty, so submit keeps showing the "请上传清晰的身份证正反照～" toast.

@@ -50,10 +50,22 @@
     private ImageView frontImg;
     private ImageView backImg;
     /**
-     * Which of the two card images the next camera or gallery result is shown in and assigned to;
-     * onActivityResult compares it by reference with frontImg and backImg.
-     */
-    private ImageView currentImage;
+     * Which of the two card images the next camera or gallery result is shown in and assigned to,
+     * as one of the SIDE_ values; it is kept as a number rather than a view so that it can be
+     * saved and restored when the activity is recreated while the camera or gallery is in front.
+     */
+    private int currentSide = SIDE_NONE;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and restoreState reads it back.
+     */
+    private static final String STATE_CURRENT_SIDE = "currentSide";
+    private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
     /**
      * Ends with a slash so that photoSavePath + photoSaveName in onActivityResult builds the same
      * file the camera was told to write.
@@ -94,38 +106,54 @@
         backImg = (ImageView) findViewById(R.id.iv_ic_card_oppo);
         tv_name = (TextView) findViewById(R.id.tv_name);
         userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("UserInfoBean");
-        // Statuses "1" and "3" show the images on record; the dialog and task start only when an
-        // idcardFront name is present.
+        // A recreated activity, for example after the system reclaimed it while the camera was in
+        // front, gets back the side being picked, the pending camera file and both chosen paths
+        // before anything below looks at them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Statuses "1" and "3" show the images on record when an idcardFront name is present; the
+        // dialog and lookup start only while a side still has no path, and the lookup never
+        // replaces a path that is already set.
         if (userInfoBean != null && (userInfoBean.certification.equals("3") || userInfoBean.certification.equals("1"))) {
             if (!TextUtils.isEmpty(userInfoBean.idcardFront)) {
-                dialog();
-                new AsyncTask<Void, String, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // getFileAddr runs on the background thread with the download base URL
-                        // plus each stored image name, and its results become frontPath and
-                        // backPath, so a submit without new photos sends these.
-                        frontPath = CommonUtils.getFileAddr(DSApi.IMAGE_DOWNLOAD + userInfoBean.idcardFront, getApplicationContext());
-                        backPath = CommonUtils.getFileAddr(DSApi.IMAGE_DOWNLOAD + userInfoBean.idcardBack, getApplicationContext());
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void s) {
-                        // Runs on the main thread after both lookups finish, so the views are only
-                        // touched here.
-                        Glide.with(getApplicationContext()).load(frontPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(frontImg);
-                        Glide.with(getApplicationContext()).load(backPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(backImg);
-                        if (!TextUtils.isEmpty(userInfoBean.trueName)) {
-                            // Replaces the first character with an asterisk, so a three-character
-                            // name shows "*" followed by its last two characters; the isEmpty
-                            // check keeps substring(1) from running on an empty string.
-                            tv_name.setText("*" + userInfoBean.trueName.substring(1));
+                if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
+                    // Both sides came back with the saved state and their previews are already
+                    // loading, so only the masked name is left to show.
+                    showMaskedName();
+                } else {
+                    dialog();
+                    new AsyncTask<Void, String, String[]>() {
+                        @Override
+                        protected String[] doInBackground(Void... params) {
+                            // getFileAddr runs on the background thread with the download base URL
+                            // plus each stored image name; the results are handed to
+                            // onPostExecute instead of being written to the fields from here.
+                            return new String[]{
+                                    CommonUtils.getFileAddr(DSApi.IMAGE_DOWNLOAD + userInfoBean.idcardFront, getApplicationContext()),
+                                    CommonUtils.getFileAddr(DSApi.IMAGE_DOWNLOAD + userInfoBean.idcardBack, getApplicationContext())
+                            };
                         }
-                        // The progress dialog opened above is dismissed here.
-                        dismiss();
-                    }
-                }.execute();
+
+                        @Override
+                        protected void onPostExecute(String[] paths) {
+                            // Runs on the main thread after both lookups finish. A side the user
+                            // has already picked a new photo for keeps it; only empty sides take
+                            // the copy on record, so a submit without new photos sends these.
+                            if (TextUtils.isEmpty(frontPath)) {
+                                frontPath = paths[0];
+                                showPreview(frontImg, frontPath);
+                            }
+                            if (TextUtils.isEmpty(backPath)) {
+                                backPath = paths[1];
+                                showPreview(backImg, backPath);
+                            }
+                            showMaskedName();
+                            // The progress dialog opened above is dismissed here.
+                            dismiss();
+                        }
+                    }.execute();
+                }
             }
         }
         // Only statuses "0" and "3" make the images clickable and show the submit action, so
@@ -164,16 +192,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases set currentImage before any result can arrive, because the picker only starts
-        // after a later tap on the sheet.
+        // Both cases record the side before the sheet opens, so it is set, and saved with the
+        // instance state, before any result can arrive.
         switch (v.getId()) {
             case R.id.iv_ic_card:
-                currentImage = frontImg;
+                currentSide = SIDE_FRONT;
                 reqCardPhoto();
                 break;
             case R.id.iv_ic_card_oppo:
+                currentSide = SIDE_BACK;
                 reqCardPhoto();
-                currentImage = backImg;
                 break;
         }
     }
@@ -225,6 +253,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored, leaving the previous previews and paths as they were.
         if (resultCode == Activity.RESULT_OK) {
+            // The side comes from currentSide, which restoreState brings back when the activity
+            // was recreated while the picker or camera was in front; without a side there is no
+            // view to preview in and no path to replace.
+            ImageView target = imageForSide(currentSide);
+            if (target == null) {
+                return;
+            }
             String path = "";
             switch (requestCode) {
                 case PHOTOZOOM:
@@ -232,30 +267,88 @@
                         // BitmapUtils turns the content URI into a file path; a null result intent
                         // returns before any path is stored.
                         path = BitmapUtils.getInstance().getPath(this, data.getData());
-                        Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(currentImage);
+                        showPreview(target, path);
                     } else {
                         return;
                     }
                     break;
                 case PHOTOTAKE:
                     // Nothing is read from data: the image is at the file passed through
-                    // EXTRA_OUTPUT.
+                    // EXTRA_OUTPUT. photoSaveName is restored with the rest of the state, and
+                    // without it there is no file to point at.
+                    if (TextUtils.isEmpty(photoSaveName)) {
+                        return;
+                    }
                     path = photoSavePath + photoSaveName;
-                    Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(currentImage);
+                    showPreview(target, path);
                     break;
                 case CROPREQCODE:
                     break;
             }
-            // Only a non-empty path replaces a stored one, and it goes to whichever side
-            // currentImage points at.
+            // Only a non-empty path replaces a stored one, and it goes to the side recorded in
+            // currentSide.
             if (!TextUtils.isEmpty(path)) {
-                if (currentImage == frontImg) {
+                if (currentSide == SIDE_FRONT) {
                     frontPath = path;
-                } else if (currentImage == backImg) {
+                } else if (currentSide == SIDE_BACK) {
                     backPath = path;
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to finish a pick that is still in progress, and both sides chosen so
+        // far, so that a recreated activity carries on where this one stopped.
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    private void restoreState(Bundle state) {
+        currentSide = state.getInt(STATE_CURRENT_SIDE, SIDE_NONE);
+        photoSaveName = state.getString(STATE_PHOTO_SAVE_NAME);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        // A missing or null path comes back as an empty string, which submit() treats as not
+        // chosen, just like a fresh start.
+        frontPath = state.getString(STATE_FRONT_PATH, "");
+        backPath = state.getString(STATE_BACK_PATH, "");
+        if (!TextUtils.isEmpty(frontPath)) {
+            showPreview(frontImg, frontPath);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showPreview(backImg, backPath);
+        }
+    }
+
+    private ImageView imageForSide(int side) {
+        switch (side) {
+            case SIDE_FRONT:
+                return frontImg;
+            case SIDE_BACK:
+                return backImg;
+            default:
+                return null;
+        }
+    }
+
+    private void showPreview(ImageView target, String path) {
+        // The application context keeps a load started after a restore or from a finished
+        // lookup from being tied to an activity that may already be gone.
+        Glide.with(getApplicationContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(target);
+    }
+
+    private void showMaskedName() {
+        if (!TextUtils.isEmpty(userInfoBean.trueName)) {
+            // Replaces the first character with an asterisk, so a three-character name shows "*"
+            // followed by its last two characters; the isEmpty check keeps substring(1) from
+            // running on an empty string.
+            tv_name.setText("*" + userInfoBean.trueName.substring(1));
         }
     }
 
